A parsed message keeps the fields it does not recognise, but code that holds such a set can do little with them beyond having them printed as text. There is no way to ask which field numbers are present, or to read the values that arrived under one of them, so spotting data from a newer schema means scraping printed output. Please add public read access by field number, covering repeated fields and nested groups. Reading must never let a caller alter the set, and a group should be read-only once it has been fully read. Printed output must stay as it is.

The set stores what it reads as parallel tag and value entries, and the only place that turns those entries into something a reader can use is `printTo`, which walks them and hands each field number and value to `MessagePrinter.printField`. That is fine for debugging, but a program that wants to know whether field 12 turned up, or what it carried, has to render the set and pick the text apart. The data is already in the arrays; what is missing is a way to ask for it.

I want three questions answered: which numbers are present, whether a given number is present, and which values are stored under it. `getFieldNumbers` covers the caller who does not know in advance what to look for, `hasField` is the cheap check that stops at the first match and builds no collection, and `getValues` returns the contents. Field numbers are the right key because they are what a schema author knows and what the printed form already shows.

Exposing the raw tags would be less work, but it would push the bit layout onto every caller. Someone looking for field 1 would have to know that it appears as tag 8 when it is a varint and as tag 10 when it is length-delimited. Returning the arrays themselves would be worse, since they carry spare capacity past `size` and could be written to. So the lookups loop only up to `size` and compare decoded numbers.

The decoding `tag >>> 3` currently stands in both `mergeField` and `printTo`, and the lookups would repeat it three times more as well. I put it in a small private helper, `fieldNumberOf`, and use that everywhere a number is taken from a tag. This guarantees that the number someone sees printed is the number they can look up. The shift stays unsigned, so a tag with its top bit set still gives a non-negative number, and a negative argument simply matches nothing.

A number can occur more than once, so a lookup that returned a single value would have to drop something. `getValues` therefore returns a list in stored order. Suppose the set reads tag 8 with varint 150, then tag 18 with some bytes, then tag 8 with varint 7. At present the only view of this is three printed entries labelled 1, 2 and 1. With the new methods `getFieldNumbers` gives 1 and 2, `getValues(1)` gives 150 followed by 7, and `getValues(3)` gives an empty list. I prefer the empty list to null because absence is the normal case here, and callers can loop without a check.

The list ignores the wire type. If one number arrives as a varint and later as a fixed64, both values land in the same list, and since both are probably boxed longs the caller cannot tell them apart. I accept that and state in the method comment that wire types share the list. A well-formed sender uses one wire type per number, and a filter can be added later without altering what these methods return.

Both collections are fresh copies wrapped as unmodifiable. A caller cannot push entries into the set through them, and a result taken while the set is still being filled does not shift when another field is read. The copying costs a pass over the entries per call, which seems reasonable for sets that are normally small. The values are handed out as stored, so this protection relies on them being immutable themselves. Boxed numbers are; whatever `readBytes` returns still has to be checked for that, though it is probably an immutable byte holder.

Groups need one extra step. In `mergeField` the nested set is stored straight after `checkLastTag`, still in its mutable state. While it was only ever printed that hardly mattered, but `getValues` now hands it to callers, and other code in the package could call `mergeField` on it and so alter the outer set. I call `makeImmutable` on it once its end tag has been checked. Doing it there also covers groups inside groups, because each inner one passes through the same branch before its parent closes.

As an example, a group in field 5 opens with tag 43 and closes with tag 44. Today the stored set would still accept another field after that; under the new lines a further `mergeField` on it throws `UnsupportedOperationException`. The outer set remains open for more fields, as only the nested one is frozen. Printing a nested set goes through `printTo` with a deeper indent, and that only reads, so freezing does not affect it.

Tests should pin down the order and duplicates in `getValues`, the first-appearance order of `getFieldNumbers`, and empty results on an empty set. They should also check that both collections refuse modification, that an earlier result is unchanged after a further field is read, and that a nested group rejects `mergeField` while its parent still accepts it. One check on the printed text of a set with a group guards the move to the shared helper.

@@ -1,10 +1,18 @@
 package app.wire;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields live in parallel tag and value arrays. Only the first size entries are in use; the rest
  * is spare capacity.
+ *
+ * <p>The contents can be read by field number with {@link #getFieldNumbers}, {@link #hasField} and
+ * {@link #getValues}.
  */
 public final class UnknownFieldSet {
 
@@ -61,6 +69,43 @@
     mutable = false;
   }
 
+  /**
+   * Returns the distinct numbers of the fields in this set, ordered by first appearance. The
+   * result is an unmodifiable snapshot.
+   */
+  public Set<Integer> getFieldNumbers() {
+    Set<Integer> fieldNumbers = new LinkedHashSet<Integer>();
+    for (int i = 0; i < size; i++) {
+      fieldNumbers.add(fieldNumberOf(tags[i]));
+    }
+    return Collections.unmodifiableSet(fieldNumbers);
+  }
+
+  /** Returns whether this set holds at least one field with the given number. */
+  public boolean hasField(int fieldNumber) {
+    for (int i = 0; i < size; i++) {
+      if (fieldNumberOf(tags[i]) == fieldNumber) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every value stored under the given field number, in stored order, or an empty list if
+   * there is none. Values of different wire types share the list, and a group appears as a nested,
+   * immutable set. The result is an unmodifiable snapshot.
+   */
+  public List<Object> getValues(int fieldNumber) {
+    List<Object> found = new ArrayList<Object>();
+    for (int i = 0; i < size; i++) {
+      if (fieldNumberOf(tags[i]) == fieldNumber) {
+        found.add(values[i]);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -96,7 +141,7 @@
       throw new UnsupportedOperationException();
     }
     // the low three bits hold the wire type, the rest the field number
-    int fieldNumber = tag >>> 3;
+    int fieldNumber = fieldNumberOf(tag);
     // The wire types are 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group and 5
     // fixed32.
     switch (tag & 7) {
@@ -122,6 +167,8 @@
         // The group must close with the end-group tag of the same field, e.g. field 5 gives 5 << 3
         // | 4 = 44.
         input.checkLastTag(fieldNumber << 3 | 4);
+        // The group is complete, and getValues may hand it out.
+        subMessageSet.makeImmutable();
         storeField(tag, subMessageSet);
         return true;
       case 4:
@@ -134,10 +181,15 @@
     }
   }
 
+  /** Extracts the field number from a tag by dropping the three wire type bits. */
+  private static int fieldNumberOf(int tag) {
+    return tag >>> 3;
+  }
+
   final void printTo(StringBuilder buffer, int indent) {
-    // Prints the field number (tag >>> 3), not the full tag.
-    for (int i = 0; i < size; i++) {
-      MessagePrinter.printField(buffer, indent, String.valueOf(tags[i] >>> 3), values[i]);
+    // Prints the field number, not the full tag.
+    for (int i = 0; i < size; i++) {
+      MessagePrinter.printField(buffer, indent, String.valueOf(fieldNumberOf(tags[i])), values[i]);
     }
   }
 
